The palette wheel shows a palette's number and title, but the code that hands them over never gives the wheel a description for assistive technology. Someone using a screen reader on the editor or the prize screen therefore can't tell which palette is in front of them, or that it has changed. The wheel should be spoken with the current palette's number and title, and should follow each change to either. Any description the layout already gives the wheel should be kept and spoken first. An empty number or title should simply be left out. What is drawn must stay as it is.

When a palette is put on the wheel, setPickerNumber stores the number and passes it to setPaletteNumber, and setPickerTitle passes the title to setPaletteName. Nothing else happens in either method. Both values go towards what the wheel displays, and neither reaches the view's content description, which is what a screen reader uses for a custom view. The inherited setters probably only keep the text for drawing, so a screen reader user gets nothing that says which palette is on the wheel.

This matters in two situations. The editor sets the number and title whenever it shows a palette, so the description has to change with them and can't be fixed once. The prize screen fills the same wheel with the palette the player has won, and there the number and title are the whole message. Because both go through these two setters, doing the work here covers both screens without asking any caller to do something new.

A fixed description in the layouts is the obvious alternative, but it could only say what kind of thing the wheel is, not which palette it holds. Asking each screen to set the description would repeat the same joining code and be easy to forget. I also don't want to invent a spoken word such as "palette" in this class, because it would be English in every locale. The title the callers pass is already the localised one, so joining only the values I am given keeps the speech in the user's language.

The layout may already carry a description, and overwriting it would lose something. I read it once in the constructor, after super has processed the attributes, and keep it as layoutDescription. Reading it later would not work, since by then getContentDescription could return my own joined text and each palette would be appended to the previous one. The title needs a field too, because a change of number alone has to rebuild the whole phrase, just as pickerNumber is already kept.

Take number "7" and title "Autumn" with no description in the layout. Today the content description is still null after both calls, assuming the inherited setters leave it alone. With the change it is "7" after setPickerNumber and "7, Autumn" after setPickerTitle. If the layout says "Palette", the final result is "Palette, 7, Autumn". Moving on to number "8" and title "Ocean" gives "Palette, 8, Ocean", with nothing of the earlier palette left over.

Empty parts need care, because a plain join would speak the word null or leave a stray comma. Each part is added only when TextUtils.isEmpty says it has content, so number "7" with a null title gives just "7". If the layout has no description and both values are empty, the description goes back to null instead of becoming an empty string. Between the two setter calls the phrase briefly pairs the new number with the old title. Both screens make those calls one after the other, so I accept that and avoid adding a combined setter that callers would have to adopt.

Nothing a caller receives from these methods changes: getPickerNumber still returns the number as passed, and setPaletteNumber and setPaletteName still get the same arguments. One effect is worth knowing. A description set on the wheel at run time is replaced the next time a number or title is set, because only the layout's text is remembered. I would check that no screen does this, though it is unlikely.

A test should build the wheel with and without a description in its attributes, set a number and title in either order, and check the exact phrase. It should then set a second palette and check that nothing accumulates, and cover a null title, an empty number, and both empty with no layout text, where the description must be null. A pass with a screen reader on the prize screen is also worthwhile, since the row around the wheel may influence how it is read.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,15 +18,21 @@
 /**
  * The older screens' palette wheel: the program's CircularColorPicker under the names the older
  * editor and the prize screen call, with its colour and centre-click events as RxJava 1 streams.
- * The picker id is the id of the picture the wheel colours.
+ * The picker id is the id of the picture the wheel colours. The palette's number and title are
+ * also the wheel's content description, so that a screen reader can tell which palette it holds.
  */
 public class ColorPicker extends CircularColorPicker {
 
+    /** The description given in the layout, or null; spoken ahead of the number and the title. */
+    private final CharSequence layoutDescription;
+
     private String pickerId;
     private String pickerNumber;
+    private String pickerTitle;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutDescription = getContentDescription();
         setMode(0);
     }
 
@@ -57,13 +64,18 @@
         return pickerNumber;
     }
 
+    /** The palette's number, shown on the wheel and spoken before the title. */
     public void setPickerNumber(String number) {
         pickerNumber = number;
         setPaletteNumber(number);
+        describePalette();
     }
 
+    /** The palette's title, shown on the wheel and spoken after the number. */
     public void setPickerTitle(String title) {
+        pickerTitle = title;
         setPaletteName(title);
+        describePalette();
     }
 
     public void setColorList(List<Integer> colors) {
@@ -107,4 +119,19 @@
         requestLayout();
         invalidate();
     }
+
+    /** Sets what a screen reader says for the wheel, leaving out whatever is empty. */
+    private void describePalette() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpoken(parts, layoutDescription);
+        addSpoken(parts, pickerNumber);
+        addSpoken(parts, pickerTitle);
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addSpoken(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
